When the uploaded W-9 document fails to load, the screen hides the spinner, shows the default error toast and stays blank. If the user switches away, perhaps to fix the connection, and comes back, the screen never shows that it is loading again, so it looks broken even if an attempt is under way. Returning to the screen after a failed load should try the document again, with the spinner visible until that attempt succeeds or fails. A document that has already loaded should not be requested again, and a missing or empty URL should behave as it does today.

The screen treats loading as something that happens exactly once. In onCreate it reads the DocumentUrl extra, makes the progress bar visible and starts the Glide request. Both listener callbacks then set the bar to GONE. Nothing makes it visible again, and nothing remembers how the load ended. That is fine when the first attempt works, but after a failure the activity has no idea that it still owes the user a document.

The usual way into this state is a poor connection. The toast disappears after a moment and the image area stays empty. The user goes to the system settings, turns the network on and returns. The activity has normally only been stopped, not destroyed, so onCreate does not run again and neither does the line that shows the spinner.

Glide makes this odder. Its request manager follows the activity lifecycle, and as I understand Glide 4, it begins unfinished requests again on start, with failed ones counting as unfinished. So a second attempt probably does run when the user returns, but behind a blank screen with the spinner hidden. On a slow link that looks just like a screen that has given up, and the user will probably leave before the image arrives. The activity needs to take part in that second attempt and not just be surprised by its result.

I want to record the failure and act on it in onStart. A boolean, mLoadFailed, becomes true in onLoadFailed. When onStart finds it true, it calls a loadDocument method that clears the flag, shows the spinner and issues the same Glide call as the first time. For that the URL has to outlive onCreate, so it becomes the field mDocumentUrl. Using one method for both attempts means that the spinner and the request cannot drift apart.

The tempting alternative is a custom Glide target that shows the spinner in onLoadStarted, since that follows every attempt. I decide against it because passing an ImageView to into lets Glide pick a transformation from the view's scale type, and passing a target skips that step. The document could then be decoded or sized differently, which is a side effect I don't want from a spinner fix. Another option is to only show the spinner in onStart and trust Glide to restart the request, but then a wrong guess about the library leaves a spinner that never stops. Issuing the load explicitly is safer.

That raises the question of two loads at once. If Glide has already restarted its request by the time onStart calls loadDocument, into compares the new request with the one held for the same view. An equivalent request is kept, and otherwise the old one is cleared before the new one starts. Either way one request should be left to report, so one failed return should give one toast. The order of the two onStart steps doesn't matter for the same reason.

The success callback has to clear the flag as well. A request that Glide restarts itself can finish without passing through loadDocument, for instance from the memory cache during super.onStart. If the flag stayed true, the activity would ask for a document that is already on screen and show the spinner over it. With mLoadFailed set to false in onResourceReady, onStart leaves a loaded document alone.

Take a non-empty URL whose server can't be reached at first. Under the present lines the bar goes VISIBLE, then GONE with the toast, and it is still GONE after the user comes back, whatever Glide does. Under the new lines the failure leaves mLoadFailed true, so the return calls loadDocument, the bar is VISIBLE again and the flag is false. If the server now answers, the bar goes GONE and the image is set; if not, the toast appears again and the next return makes another attempt. For an empty string, onCreate still hides the bar, shows the toast and returns before any load. The flag is never set, so onStart does nothing.

The first launch isn't loaded twice, because onStart follows onCreate with the flag still false. A recreated activity starts with fresh fields and loads from onCreate as before, so nothing needs saving in the instance state. W9UploadFragment opens this screen with an ordinary Intent, and the extra keeps its name, so it needs no adjustment. One case stays open: if Glide restarts a failed request while the screen remains in the foreground, the spinner is still hidden during that attempt.

A test should drive the activity through a failed load, stop and start it, and check that the bar is visible and a load is pending. It should then let that load succeed, stop and start again, and check that the bar stays GONE. A third case with an empty URL should check that a stop and start brings neither a spinner nor a second toast.

@@ -1,6 +1,7 @@
 /*
  * Reads a document URL from the launching intent and loads it into an ImageView with Glide, hiding
- * the progress bar once the load either succeeds or fails. A missing or empty URL skips the load
+ * the progress bar once the load either succeeds or fails. A failed load is tried again, with the
+ * progress bar showing, when the user returns to the screen. A missing or empty URL skips the load
  * and shows the default error toast. Up navigation leaves the screen through onBackPressed.
  */
 package com.dalmefen.marketplace.screen.tax_documents;
@@ -29,8 +30,8 @@
 import com.dalmefen.marketplace.utilities.extensions.Strings;
 
 /**
- * Shows the uploaded W-9 document, an image at the "DocumentUrl" extra, with a spinner until it
- * has loaded.
+ * Shows the uploaded W-9 document, an image at the "DocumentUrl" extra, with a spinner until the
+ * load succeeds or fails. Coming back to the screen after a failure starts another attempt.
  */
 public class ViewUploadDocumentActivity extends BaseActivity {
 
@@ -43,6 +44,12 @@
     @BindString(R.string.w9_document_title)
     String mTitle;
 
+    // Kept beyond onCreate so that a failed load can be repeated.
+    private String mDocumentUrl;
+
+    // True from the moment a load fails until another one starts or succeeds.
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,24 +60,46 @@
         setTitle(mTitle);
         enableUpNavigation();
 
-        String documentUrl = getIntent().getStringExtra("DocumentUrl");
-        // Without a URL there is nothing to load, so the spinner never stays visible.
-        if (Strings.isNullOrEmpty(documentUrl)) {
+        mDocumentUrl = getIntent().getStringExtra("DocumentUrl");
+        // Without a URL there is nothing to load, so the spinner never stays visible. mLoadFailed
+        // stays false as well, which keeps onStart from trying to load it.
+        if (Strings.isNullOrEmpty(mDocumentUrl)) {
             mProgressBar.setVisibility(View.GONE);
             showToast(R.string.error_default);
             return;
         }
 
+        loadDocument();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may have left to fix the connection, so a failed load gets another attempt.
+        // The first start after onCreate finds the flag false and does not load twice.
+        if (mLoadFailed) {
+            loadDocument();
+        }
+    }
+
+    /**
+     * Shows the spinner and loads the document at mDocumentUrl into the image view. The listener
+     * hides the spinner again and records whether the attempt failed.
+     */
+    private void loadDocument() {
+        mLoadFailed = false;
         mProgressBar.setVisibility(View.VISIBLE);
         // Glide ties the request to this activity's lifecycle, so the request is cancelled if the
         // activity is destroyed before it completes.
         Glide.with(this)
-                .load(documentUrl)
+                .load(mDocumentUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         mProgressBar.setVisibility(View.GONE);
                         showToast(R.string.error_default);
+                        // Makes the next onStart try the document again.
+                        mLoadFailed = true;
                         // Returning false lets Glide still run its own failure handling on the
                         // target after the toast.
                         return false;
@@ -79,6 +108,9 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         mProgressBar.setVisibility(View.GONE);
+                        // Glide can restart a failed request by itself, so success clears the
+                        // flag here too and a loaded document is not requested again.
+                        mLoadFailed = false;
                         // Returning false lets Glide set the drawable into mImage itself.
                         return false;
                     }
